The action plan list never recognises the end of a month's data. After the last page is shown, every pull-up asks the server for a page past the end. The user then gets the toast "当前时间段暂无行动计划" (no plans for this period) while plans are clearly on screen. A successful but empty page even advances the page counter for good. A missing data array in a successful reply breaks the update outright.

Load-more should stop after a short or empty page, with the footer showing that nothing more follows. It should become available again after a refresh or a month change that brings a full page. The "no plans" toast should appear only when the first page has no rows.

Paging here is driven by one shared counter, mPage, and a page size, mLimit, of 20. onLoadMore adds one to mPage and sends a request. onRefresh sets it back to 1, and so does the date picker. The success callback of sendGetActionPlanRequest clears the list when mPage is 1. It then either appends getData() when isSuccess() is true, or treats the reply as "no plans". In that second case it steps mPage back by one when it is above 1 and shows the toast "当前时间段暂无行动计划". Before clearing, it calls finishLoadMore and finishRefresh, and at the end it hands the list to the adapter.

Nothing in that path ever decides that the last page has been reached, and that causes three problems. Take a month with 25 plans. Page 1 brings 20 rows and page 2 brings 5, so the list holds 25 and mPage is 2. The footer still allows load-more, so the next pull asks for page 3. The comment in the else branch ("没有当月的行动计划") suggests the server answers an empty period with an unsuccessful reply. If it does, mPage drops back to 2 and the user sees "no plans for this period" over a list of 25 plans. Every further pull repeats the round trip and the same wrong message.

If the server instead answers a page past the end with success and an empty array, the code appends nothing and leaves mPage at 3. The next pull asks for page 4, then 5, and the counter drifts away from what is shown. Plans added later on the server would then be skipped until a refresh. The step-back only covers unsuccessful replies and network errors, not empty successful ones.

There is also the case of a successful reply whose data is null. addAll(null) throws inside the subscriber. RxJava's safe subscriber probably routes that to the error callback, which shows the network error toast. By then a page-1 reply has already cleared mDataBeanList without telling the adapter, so the list and the adapter fall out of step, and the delete handler depends on them being in step.

The fix is to judge each reply by how many rows it actually brings. In the success callback I note whether this is the first page before touching mPage. I take the page's rows only when isSuccess() is true, and count them as zero when the array is null. Rows are appended when there are any. When a later page brings none, mPage steps back one, whatever isSuccess() said, so the counter again names the last page whose rows are in the list. The toast moves to the one case where it is true: a first page with no rows. A first page with no rows still ends with an empty list in the adapter, as today.

The end of data then becomes a footer state. When the reply holds fewer rows than mLimit, I call finishLoadMoreWithNoMoreData on the SmartRefreshLayout. Its footer then shows that nothing more follows, and it stops firing onLoadMore. When the page is full, I call finishLoadMore and setNoMoreData(false). That second call matters after a refresh: a month that ended earlier may now have a full first page, and load-more has to come back. finishRefresh is still called on every path. This stays inside the refresh layout this class already drives, instead of adding a hasMore flag next to it that would have to be kept in sync with the footer.

I considered checking the mPage guess against the row count of the whole list, that is, mDataBeanList.size() compared with mPage times mLimit. The short-page rule is simpler and does not depend on earlier pages having been full. A page of exactly 20 that happens to be the last simply leads to one more request. That request comes back empty, steps mPage back and sets the no-more-data state. For a month with exactly 20 plans: page 1 gives 20, load-more asks for page 2, gets nothing, mPage returns to 1, there is no toast, and the footer shows no more data.

Reading mPage in the callback is still safe. Every change to mPage is followed at once by a new request, and the sequence check drops any reply that a newer request has overtaken. So mPage still names the requested page when the reply is applied. I say this in a comment where firstPage is computed.

The error callback stays as it is. A network failure is not the end of the data, so it should not switch the footer to no-more-data. Its step-back, which its comment compares to an empty response, still matches the new success path.

One more weak spot shows up once load-more can be re-enabled. If the first page for a month fails, the list is empty and mPage is 1, but a pull-up would ask for page 2. In onLoadMore I therefore request page 1 when mDataBeanList is empty, and the next page otherwise. Because a page-1 reply clears and replaces the list, this is harmless, and it keeps the rule that load-more continues from what is shown.

The date picker clears the previous month's rows at once. It should also drop that month's footer state, or the new heading would sit over an empty list whose footer still says nothing more follows. I call setNoMoreData(false) there. Any pull during the wait lands in the empty-list branch of onLoadMore and reloads page 1. The refresh path needs no reset before its request: if the refresh fails, the old rows and their footer state stay together, and if it succeeds, the reply sets the state.

The field comments on mPage and mLimit, and the comments in onLoadMore and onRefresh, describe the old stepping rules. I update them so they say that a short page ends the month, that an empty later page steps back, and that load-more resumes only after a full page. The delete path needs nothing: its autoRefresh goes through onRefresh and gets the new state from the page-1 reply.

A test should pin down these cases, with mLimit at 20:
- 20 rows and then 5: load-more ends after the second page, with mPage at 2 and no toast.
- 20 rows and then an empty successful page: mPage returns to 1 and the footer shows no more data.
- An empty or unsuccessful first page: the toast appears and the list is empty.
- A successful reply with null data: no crash and an empty page.
- A refresh that brings a full page after the end was reached: load-more is enabled again.
- A month change: the footer resets and page 1 is requested again.

Behaviour a user will notice: the toast no longer appears on later pages, a successful but empty first page now shows it, and the footer shows its no-more-data state.

@@ -105,11 +105,14 @@
     private SimpleDateFormat mFormat;
     /**
      * One-based page number shared by refresh, load-more and the date picker; a response for page
-     * 1 replaces the list instead of appending to it.
+     * 1 replaces the list instead of appending to it. Once a response has been applied it names the
+     * last page whose rows are in mDataBeanList, so a later page that brings no rows steps it back.
      */
     private int mPage = 1;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request. A page that comes back with fewer rows than this is
+     * the last one for the chosen month, and the footer is then switched to its no-more-data state
+     * so further pulls do not ask the server for pages past the end.
      */
     private int mLimit = 20;
     /**
@@ -190,15 +193,23 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Loads the next page for the year and month currently shown. The page number only
                 // grows until a refresh, a date change or a delete resets it to 1, and steps back
-                // when a load-more fails.
-                mPage = mPage + 1;
+                // when a load-more fails or brings no rows. This is only reached while the footer
+                // is not in its no-more-data state, which a short page sets.
+                if (mDataBeanList.isEmpty()) {
+                    // Nothing is shown yet, for example after a failed first page, so there is no
+                    // page to continue from; page 1 is loaded instead and replaces the list.
+                    mPage = 1;
+                } else {
+                    mPage = mPage + 1;
+                }
                 sendGetActionPlanRequest(mKhId, mMlsId + "", mYear, mMonth, mPage + "", mLimit + "");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success callback clear the list before adding the new
-                // rows.
+                // rows. The page-1 response also decides again whether load-more is available, so
+                // a month that ended earlier can grow after a refresh.
                 mPage = 1;
                 sendGetActionPlanRequest(mKhId, mMlsId + "", mYear, mMonth, mPage + "", mLimit + "");
             }
@@ -275,34 +286,56 @@
                                    if (seq != mRequestSeq) {
                                        return;
                                    }
-                                   if (mSplAddActionPlan != null) {
-                                       mSplAddActionPlan.finishLoadMore();
-                                       mSplAddActionPlan.finishRefresh();
-                                   }
+                                   // mPage still names the requested page here, because every
+                                   // change to it starts a new request and the check above drops
+                                   // any response that a later request has overtaken.
+                                   final boolean firstPage = mPage == 1;
 
                                    // The list is cleared here rather than before the request, so
                                    // the old rows stay on screen until the new page arrives.
-                                   if (mPage == 1) {
+                                   if (firstPage) {
                                        mDataBeanList.clear();
                                    }
 
-                                   // A response that is not successful is treated as having no
-                                   // plans for the period.
+                                   // A response that is not successful, or one that is successful
+                                   // but carries no rows or no data array at all, counts as an
+                                   // empty page.
+                                   List<GetMyActionPlanResponseBean.DataBean> pageData = null;
                                    if (getMyActionPlanResponseBean.isSuccess()) {
-                                       mDataBeanList.addAll(getMyActionPlanResponseBean.getData());
-                                   } else {
+                                       pageData = getMyActionPlanResponseBean.getData();
+                                   }
+                                   int received = pageData == null ? 0 : pageData.size();
+
+                                   if (received > 0) {
+                                       mDataBeanList.addAll(pageData);
+                                   } else if (!firstPage) {
+                                       // The requested page lies past the end, so mPage steps back
+                                       // to the last page whose rows are shown; for example, page 3
+                                       // comes back empty and mPage returns to 2.
+                                       mPage = mPage - 1;
+                                   }
+
+                                   if (firstPage && received == 0) {
                                        //没有当月的行动计划
-                                       if (mPage > 1) {
-                                           // Steps back so the next load-more asks for the same
-                                           // page again; for example, page 3 comes back empty,
-                                           // mPage returns to 2, and the next pull requests page 3
-                                           // again.
-                                           mPage = mPage - 1;
+                                       showToastCenter("当前时间段暂无行动计划");
+                                   }
+
+                                   if (mSplAddActionPlan != null) {
+                                       mSplAddActionPlan.finishRefresh();
+                                       if (received < mLimit) {
+                                           // A short or empty page is the last one for this month;
+                                           // the footer shows that nothing more follows and stops
+                                           // calling onLoadMore.
+                                           mSplAddActionPlan.finishLoadMoreWithNoMoreData();
+                                       } else {
+                                           mSplAddActionPlan.finishLoadMore();
+                                           // A full page, for example after refreshing a month that
+                                           // had ended, makes load-more available again.
+                                           mSplAddActionPlan.setNoMoreData(false);
                                        }
-                                       showToastCenter("当前时间段暂无行动计划");
-                                   }
-
-                                   // Runs on every path, so an unsuccessful page-1 response leaves
+                                   }
+
+                                   // Runs on every path, so a page-1 response without rows leaves
                                    // the adapter with an empty list.
                                    mAdapter.setDataBeanList(mDataBeanList);
                                }
@@ -362,9 +395,11 @@
                                 setChooseRiQiDate(riQiDateArr);
 
                                 // The previous month's rows are cleared at once so they are not
-                                // shown under the new heading while the request is in flight.
+                                // shown under the new heading while the request is in flight, and
+                                // the footer drops that month's no-more-data state with them.
                                 mDataBeanList.clear();
                                 mAdapter.setDataBeanList(mDataBeanList);
+                                mSplAddActionPlan.setNoMoreData(false);
                                 mPage = 1;
                                 sendGetActionPlanRequest(mKhId, mMlsId + "", mYear, mMonth, mPage + "", mLimit + "");
                             }
